The registration screen decides whether a verification code has been requested only by looking at the stored randKey. That value is kept in shared storage and probably outlives the screen. A key left over from an earlier visit, or from a code sent to a different number, therefore passes the "请获取验证码" check. The user can then submit a code that cannot match and only learns this from the server's failure message. Submission should go ahead only when a code was requested on this screen for the same number being registered. Otherwise the user should be told to request a new code.

When the user taps the finish button, the submit handler reads the phone, both password fields and the typed code. It also reads randKey through MySharedData.sharedata_ReadString with the key "randKey". Its checks run in order: phone empty, phone format, code empty, randKey empty, password empty, password format, confirmation empty, confirmation mismatch. Only when all of them pass does it hash the password with HttpHelper.M and send the map with tp, mobile, randValue, randKey and password to LoginPostData.RegisterPostData on a background thread.

The randKey check is meant to catch a user who never asked for a code. It tests only whether the stored string is empty. The name sharedata_ReadString suggests persistent storage, so the value is probably written when a code request succeeds and never cleared by this screen. Nothing here ties the key to the current visit or to the number in the phone field. A user who requested a code yesterday can come back, type any number and any six digits, and pass the check. The same happens when someone requests a code for one number, waits for the countdown to finish, edits the phone field to another number and types the old code. In both cases the request goes out with a randKey that belongs to some other request. The result is a generic 6001 failure instead of the plain "请获取验证码" prompt the screen already has.

The phone watcher partly covers the second case. When a valid number changes to a different valid number, it clears yanzm, so an empty code triggers "验证码不能为空". But the user can simply retype the code they received, and the watcher does not stop that. The first case, a stale key from an earlier visit, is not covered at all.

The screen already knows when it asks for a code. getSrandFun validates Phone1, starts timeCount and launches GetPubData.getRandomData with that number. Message 10 tells it the request failed. I will remember the number from the last request in an instance field, srandPhone, set right before the countdown starts. Case 10 clears it to the empty string, next to the existing timeCount.cancel(). Because the field lives in the activity instance rather than shared storage, every new screen starts with it empty. Nothing carried over from earlier therefore counts as "a code was requested".

In the submit handler, the randKey branch becomes "randKey is empty or srandPhone is empty". It keeps the same "请获取验证码" text, since both cases mean the same thing to the user. A new branch follows it for srandPhone not equal to loginPhone. That branch re-enables register_finish like every other failed check and tells the user to request a code again with "请重新获取验证码". I put the new branch after the code-empty and randKey checks, so the existing messages keep their order. The password checks still come after it, as before.

I considered the phone watcher as the place to fix this instead: forget the requested number as soon as the field differs from it. That would punish a user who edits A to B and back to A, because their code for A is still valid, and they would have to wait for another SMS. Comparing at submit time accepts that round trip and still catches a real mismatch. I also considered message 9, the one that binds NoteService, as the moment a request is confirmed. That message probably comes after a successful request, but that is inferred, and message 10 is the only signal in this class that clearly means failure. Setting the field when the request starts and clearing it on 10 relies only on what the handler documents.

I am not touching the stored randKey. The file has no writer for it, and the request still has to send exactly what GetPubData stored, so the wire format stays the same. The only change is a local refusal to submit in two cases the server would reject anyway.

The comments have to match. The note above the randKey read says an empty key stops submission and otherwise the key is sent. That now has to mention that it only counts with a code requested on this screen for the same number. The comment in getSrandFun about message 10 cancelling the countdown should also say that the remembered number is forgotten.

First example: a user opens the screen with a leftover randKey in storage, types 13800000000, a code of 123456 and matching passwords, and never taps the code button. Today every check passes, the dialog shows and the request goes out with the old key. With the new field, srandPhone is still "", so the handler shows "请获取验证码", re-enables the button and sends nothing.

Second example: the user requests a code for 13800000000 and srandPhone becomes that number. After the 60-second countdown onFinish re-enables the phone field. The user changes it to 13800000001, which clears yanzm, then retypes the code they received. Today the request goes out with the mismatched number and key. With the new field, loginPhone is 13800000001 while srandPhone is 13800000000, so "请重新获取验证码" appears. Tapping the code button for the new number sets srandPhone to 13800000001 and submission goes through. If the user instead changes the number back to 13800000000, the values match and the code they already have is accepted.

Some edge cases. A second request for the same number that fails with message 10 clears srandPhone even though the earlier code might still be good. I accept that, because the user just asked for a new code and the stored key may already have been replaced. While a request is still running, srandPhone is already set and the phone field is locked by onTick, so the number cannot drift during that window. The static yanzm, the NoteService bind flags and the 6000/16/17/18 login flow are all unaffected. Both screens that open this one do so with a plain Intent and no extras, so nothing they do changes.

A test should pin down four things. A fresh screen with a non-empty stored randKey shows "请获取验证码" without starting a request. After message 10, submitting again gives the same prompt. Submitting a number different from the requested one shows "请重新获取验证码". Requesting and submitting the same number still reaches RegisterPostData with the stored randKey unchanged.

@@ -74,6 +74,12 @@
 	 */
 	private String passWord = "";
 	private String passWord_again = "";
+	/**
+	 * The phone number the last code request on this screen was sent for. It is empty until a
+	 * request starts and is cleared again when message 10 reports that the request failed, so a
+	 * randKey left in storage from an earlier screen does not count as a requested code.
+	 */
+	private String srandPhone = "";
 	private Handler mHandler;// 消息句柄
 	private NoteService.NoteBinder mBinder;
 	/**
@@ -152,8 +158,10 @@
 				passWord = pwdEdit.getText().toString();
 				passWord_again = pwdEdit_again.getText().toString();
 				String srand = yanzm.getText().toString();
-				// An empty stored randKey stops submission with a prompt to request a code;
-				// otherwise it is sent along with the typed code.
+				// The stored randKey may be left over from an earlier screen or another number, so
+				// it counts only when a code was requested on this screen for the number being
+				// submitted; otherwise submission stops with a prompt to request a code, and when
+				// it does count it is sent along with the typed code.
 				String randKey = MySharedData.sharedata_ReadString(
 						UserRegisterActivity.this, "randKey");
 				/**
@@ -175,9 +183,16 @@
 					setErrorTxt("验证码不能为空");
 					register_finish.setEnabled(true);
 
-				} else if ("".equals(randKey)) {
+				} else if ("".equals(randKey) || "".equals(srandPhone)) {
 
 					setErrorTxt("请获取验证码");
+					register_finish.setEnabled(true);
+
+				} else if (!srandPhone.equals(loginPhone)) {
+
+					// The code was sent to another number, e.g. one edited after the countdown
+					// ran out; the stored randKey does not belong to this number.
+					setErrorTxt("请重新获取验证码");
 					register_finish.setEnabled(true);
 
 				} else if ("".equals(passWord)) {
@@ -358,8 +373,9 @@
 			setErrorTxt("手机号格式不正确");
 			registerTime.setEnabled(true);
 		} else {
-			// The countdown starts without waiting for the response; message 10 cancels it if the
-			// code request fails.
+			// The countdown starts without waiting for the response; message 10 cancels it and
+			// forgets the requested number if the code request fails.
+			srandPhone = Phone1;
 			timeCount.start();
 			// 联网请求验证码
 			new Thread(new Runnable() {
@@ -496,6 +512,8 @@
 				 * 获取验证码失败
 				 */
 				timeCount.cancel();
+				// No code was sent, so submission must ask for a new request.
+				srandPhone = "";
 				Bundle bundle1 = msg.getData(); // 获取数据
 				String titleStr1 = bundle1.getString("errorMsg");
 				setErrorTxt(titleStr1);
